When the map screen opens before its data is there, the user sees a bare map and nothing else. Nothing shows that locations are still being fetched, so a slow load looks the same as a map with no locations at all. Please show a busy indicator over the map while the data is loading, and take it away once the data has arrived or the load has ended. The map must stay usable underneath, very quick loads should not make the indicator flash, and a rotation during loading must not leave a stray one behind.

The gap sits in loadContent. It builds the map, attaches dataCallback, puts the map view on screen with setContentView, and then branches on navigationHandler.hasData(). If data is missing it calls navigationHandler.loadData() and does nothing more. From that moment until the callback reports, the screen is an ordinary map without any sign of work in progress. The user has no way to tell waiting from an empty result.

All the signals I need already pass through this class. The start of the wait is the branch that calls loadData. The end of it is one of the two methods of dataCallback: onStart, which forwards to onDataLoaded, and onFinish, which forwards to the activity's own onFinish. So the indicator can live entirely in this base class. I know of two activities that extend it and supply initMap, one for events and one for locations, and both gain the behaviour without any change of their own.

The reports need a careful reading. The name onStart suggests that a load may announce itself before it holds anything, and the title code guards itself with hasData for probably the same reason. If I removed the indicator on every onStart, it could vanish at the very beginning of the wait. I therefore remove it there only when navigationHandler.hasData() is true. In onFinish I remove it unconditionally, because once the load has ended there is nothing left to wait for, even if it brought no data.

I put the removal in the callback and not in onDataLoaded or the activity's onFinish. Those two are public methods that a subclass may override without calling super, and a spinner that then never leaves would be an unpleasant surprise. The callback is private and final, so its behaviour is fixed here. The direct call to onDataLoaded, in the branch where data is already present, needs no removal, since nothing is shown on that path.

For placing the spinner there are two obvious routes. One is to wrap the result of getContentView in a new container and hand that to setContentView. That changes the parent of the map view and the layout parameters it receives, which is a needless risk for a map widget. The other is addContentView, which the platform offers for stacking a further view on top of the existing content. I take the second, so the setContentView call stays exactly as it is and the map keeps its place in the hierarchy.

The view itself is a plain ProgressBar, which spins by default, wrapped to its own size and centred through FrameLayout.LayoutParams. The platform's content area is a frame layout, so the gravity is honoured. A ProgressBar is not clickable, and it covers only a small square, so drags and pinches still reach the map. I deliberately add no dimming layer, because that would suggest the map is blocked when it is not.

Quick loads deserve attention. A spinner that appears and disappears within a few frames reads as a glitch. So the view is added as invisible and made visible by a runnable posted with a 300 millisecond delay. Posting through the view itself avoids a separate message handler, and a view that is not yet attached to its window keeps the runnable until it is. In the onCreate case the delay thus counts from the moment the screen really exists, which is what the user perceives.

Take a load that needs two seconds before it reports with data. Under the present lines the user looks at a bare map for the whole two seconds, and then the title and the map's content arrive. Under the new lines the map is bare for roughly 300 milliseconds, the spinner turns for about the remaining 1.7 seconds, and the callback then runs onDataLoaded as before, finds hasData() true and removes the spinner. If that load first sends an onStart while hasData() is still false, the spinner simply stays until the next report.

Now take one that reports with data after 100 milliseconds. The present lines show a bare map and then the data. The new lines add the invisible view, and the report removes it and cancels the posted runnable before it is due, so the user sees exactly the same as today. The extreme case is a loadData that reports before it returns. For that reason the indicator has to be set up ahead of the loadData call; set up afterwards, it would appear with nobody left to take it down.

Rotation is the other case that shapes the code. As the header comment says, configuration changes rebuild the content, so loadContent can run a second time while the first load is still pending. I clear any existing indicator just before setContentView, while it is still attached, which also cancels its pending runnable. If data is still missing, a fresh indicator is then created for the new content. There is never more than one, and if the data has arrived by then, none is created at all.

Repeating loadContent during a pending load also means loadData is called again, as it is today. I leave that alone, since whether the handler merges such calls is its own affair. The consequence for the spinner is mild: if the first load ends without data while the second still runs, the spinner goes away early. If the first one ends with data, hiding it is right anyway.

The removal helper has to be harmless in every order of events. It returns at once when there is no indicator, so onStart followed by onFinish, or a report on a screen that never showed one, does nothing the second time. It also tolerates a view that has no parent any more. The runnable checks the field for null as well, so a late run cannot fail. I also clear the indicator in onDestroy, so that closing the screen inside the delay leaves no posted work holding the activity. That override is public, like the neighbouring lifecycle methods.

Two assumptions remain to be checked. The first is that the handler reports on the main thread; that is probably so, because onDataLoaded already leads to setTitle and the map from the same callback. The second is that a failed load still sends onFinish. If it does not, the spinner would keep turning, and the right cure would be in the handler, since a guessed time limit here would hide the spinner on slow connections where it matters most.

A test should pin down the transitions, using a fake handler whose data and reports the test controls. With data present at launch, no ProgressBar is ever added. Without data, one is added invisible and becomes visible after the delay. An onStart without data leaves it, an onStart with data removes it, and an onFinish removes it either way. Two passes through loadContent without data must leave exactly one spinner, and a handler that reports from inside loadData must leave none.

@@ -2,8 +2,10 @@
  * Shows a map screen for a navigation handler taken from the launch intent. onCreate reads the
  * handler. loadContent then has the subclass build the map with initMap, wires the data callback
  * and shows the map view. It either starts the handler's load or reports the data at once if it is
- * already there. The callback's onStart and onFinish forward to onDataLoaded, which sets the title
- * and starts the map, and to onFinish, which finishes the map. Configuration changes rebuild the
+ * already there. While a load runs, a spinner is shown over the map after a short delay. The
+ * callback's onStart and onFinish forward to onDataLoaded, which sets the title and starts the map,
+ * and to onFinish, which finishes the map. Both also take the spinner away, onStart only when data
+ * is present. Configuration changes rebuild the
  * content unless landscape is unsupported.
  */
 package com.lanmetra.thechurchapp.handlers.common;
@@ -15,9 +17,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
@@ -35,16 +41,40 @@
 	protected BaseMapController mapView;
 	protected FragmentCompatNavigationHandler navigationHandler = null;
 
+	// How long a load may run before the spinner appears, so that quick loads do not flash it
+	private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+	// Spinner over the map while a load is being waited for, otherwise null
+	private View loadingIndicator = null;
+
+	// Makes the spinner visible once the delay has passed
+	private final Runnable revealLoadingIndicator = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingIndicator != null) {
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	// Reports the load of the handler's data to this activity
 	private final LifecycleCallback dataCallback = new LifecycleCallback() {
 		@Override
 		public void onStart() {
 			onDataLoaded();
+
+			// A load may report its start before it has data. The spinner stays in that case.
+			if (navigationHandler != null && navigationHandler.hasData()) {
+				hideLoadingIndicator();
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			HandlerMapActivity.this.onFinish();
+
+			// The load has ended, so there is nothing left to wait for, with or without data.
+			hideLoadingIndicator();
 		}
 	};
 
@@ -60,17 +90,56 @@
 			// The callback is attached before loadData so that the load reports back to this
 			// activity.
 			navigationHandler.setHandlerFragmentCompatCallback(dataCallback);
+
+			// A spinner left from an earlier pass belongs to the content that is replaced here.
+			hideLoadingIndicator();
 			setContentView(getContentView());
 
 			// When data is already present, no load will report, so onDataLoaded is called
 			// directly.
 			if (!navigationHandler.hasData()) {
+				// The spinner is set up first, because loadData may report before it returns.
+				showLoadingIndicator();
 				navigationHandler.loadData();
 			}
 			else {
 				onDataLoaded();
 			}
 		}
+	}
+
+	/**
+	 * Adds a spinner on top of the current content. It must be called after setContentView, which
+	 * would otherwise remove it again.
+	 */
+	private void showLoadingIndicator() {
+		loadingIndicator = new ProgressBar(this);
+
+		// It stays invisible until the delay has passed. It covers only its own small area, so the
+		// map below can still be moved.
+		loadingIndicator.setVisibility(View.INVISIBLE);
+		addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadingIndicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+	}
+
+	/**
+	 * Removes the spinner and cancels its pending appearance. Does nothing when there is none.
+	 */
+	private void hideLoadingIndicator() {
+		if (loadingIndicator == null) {
+			return;
+		}
+
+		loadingIndicator.removeCallbacks(revealLoadingIndicator);
+
+		ViewGroup parent = (ViewGroup) loadingIndicator.getParent();
+		if (parent != null) {
+			parent.removeView(loadingIndicator);
+		}
+		loadingIndicator = null;
 	}
 
 	public View getContentView() {
@@ -150,6 +219,13 @@
 		navigationHandler = (FragmentCompatNavigationHandler) intent.getParcelableExtra("keyHandlerParcel");
 
 		loadContent();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen may close before the delayed spinner has appeared.
+		hideLoadingIndicator();
+		super.onDestroy();
 	}
 
 	@Override
